The order item mapper can only turn every non-null line entry of a collection into a model. A screen that should show only some items of an order, for example only those still awaiting shipment, has to map the whole list and then pick through the models, or loop over the items itself. It should be possible to pass a filter to the collection form so that only accepted items are mapped, in their original order. Callers that pass no filter must get exactly the list they get today.

Today the collection form of `transform` walks `orderItemCollection`, calls the single-item `transform` on every element, including null ones, and appends the result whenever the source element is not null. The result is every non-null item, mapped field by field, in iteration order. There is no way to ask for a subset. The decision about which items matter belongs to the caller, but the caller can only apply it afterwards, to `OrderItemModel` objects, or by writing its own loop around the single-item form. That repeats the null skipping and the ordering this mapper already guarantees.

I want a second collection form that takes a filter alongside the collection. The filter should judge the source `OrderItem`, not the model. The caller's criteria, such as status, quantity or product, are domain facts, and judging the source spares the mapper from building models it then throws away. The code is plain Java with explicit `ArrayList<OrderItemModel>` type arguments and no lambdas or standard functional types, so I take the cautious route. I declare a small nested interface with a single `accept(OrderItem)` method instead of relying on `java.util.function.Predicate`, which may not be available on the platform this app targets. A nested type keeps the option next to the mapper it serves. Anonymous classes still work with it, and lambdas will too wherever the language level allows them.

The existing single-argument collection form must keep its exact behaviour, because `OrderModelDataMapper` calls it with `order.getOrderItems()` and stores the result. I make it delegate to the new form with a null filter, and I define a null filter to mean "accept every non-null item". With only one two-argument overload, `transform(collection, null)` resolves without ambiguity. A null collection still throws `NullPointerException` from the for-each loop, as the comment already says. I keep that, because changing it would alter what current callers see.

Inside the new loop I check for null first and skip before calling anything, so the filter is never handed a null item and implementations need no guard. That also means the single-item `transform` is no longer called on null elements. The old comment's sentence about the check being on the source element "which is equivalent because transform returns null only for null input" then no longer describes the code, so I rewrite the comments on both collection forms. The class comment also says the collection form applies the single-item form "across an order's items in their original order"; I extend it to mention the optional filter while keeping the ordering promise, which still holds because accepted items are appended in iteration order.

Take a collection of three entries: item A that the caller considers pending, a null, and item B that it considers shipped. Today the single-argument form yields a list of two models, A then B. After the change the single-argument form still yields A then B. The two-argument form with a filter that accepts only pending items yields one model for A. With a filter that rejects everything it yields an empty list, and with a null filter it yields A then B again.

I considered letting the filter see the mapped `OrderItemModel`, which would allow judging on the model's fields. But every field is copied unchanged, so the source carries the same information, and mapping first would waste work on rejected items. I also considered returning null or throwing when the filter is null. Treating it as "no filter" is simpler and is what makes the old form a one-line delegation.

A test should pin down that the single-argument form returns the same models in the same order as before and still drops nulls. It should check that a null filter behaves identically, that the filter is never called with null, that rejected items are absent while accepted ones keep their relative order, and that a null collection still throws `NullPointerException` from both forms.

@@ -2,7 +2,7 @@
  * Maps OrderItem line entries to OrderItemModel field by field. Its methods are instance methods,
  * so callers such as OrderModelDataMapper hold an instance of this mapper. The single-item form is
  * the building block, and the collection form applies it across an order's items in their original
- * order.
+ * order. An optional filter lets a caller map only the items it wants, still in their original order.
  */
 package cn.jalmetia.yilian.app.templatetab.model.mapper;
 
@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class OrderItemModelDataMapper {
+    /**
+     * Decides whether an order item is mapped by the filtering collection form. It is asked only
+     * about non-null source items, before any model is built.
+     */
+    public interface OrderItemFilter {
+        boolean accept(OrderItem orderItem);
+    }
+
     /**
      * Copies every field without conversion, including both num and quantity and the sku
      * properties and values as the getters return them; a null item yields null.
@@ -43,16 +51,27 @@
     }
 
     /**
-     * Skips null items. The check is on the source element, which is equivalent because transform
-     * returns null only for null input. A null collection, for example an order whose item list is
-     * null, throws NullPointerException.
+     * Skips null items and maps all others in their original order. A null collection, for example
+     * an order whose item list is null, throws NullPointerException.
      */
     public List<OrderItemModel> transform(Collection<OrderItem> orderItemCollection) {
+        return transform(orderItemCollection, null);
+    }
+
+    /**
+     * Skips null items and items the filter rejects, keeping the original order of the rest. A null
+     * filter accepts every non-null item, which matches the single-argument form. A null collection
+     * throws NullPointerException.
+     */
+    public List<OrderItemModel> transform(Collection<OrderItem> orderItemCollection,
+                                          OrderItemFilter filter) {
         List<OrderItemModel> orderItemModelList = new ArrayList<OrderItemModel>();
         for (OrderItem orderItem : orderItemCollection) {
-            OrderItemModel orderItemModel = transform(orderItem);
-            if (orderItem != null) {
-                orderItemModelList.add(orderItemModel);
+            if (orderItem == null) {
+                continue;
+            }
+            if (filter == null || filter.accept(orderItem)) {
+                orderItemModelList.add(transform(orderItem));
             }
         }
         return orderItemModelList;
